Tapping a key far below the visible part of the country list does not always bring that key's header exactly to the top. The follow-up step that finishes the jump picks the row to align by counting from the first visible item. When an attached row above it is not counted as visible, the count is off by one, and the list stops one row early or late. The header the user tapped should land at the top every time.

A far jump works in two steps. The last branch of scrollToPosition calls a(n) on the recycler so the target comes onto the screen, probably at the bottom. It then sets mShouldScroll and mToPosition, and mScrollListener finishes the job on the next onScrolled call. That second step takes mToPosition minus findFirstVisibleItemPosition() as a child index, and scrolls by the top of getChildAt(pos). The problem is that these two numbers count from different places. findFirstVisibleItemPosition reports the first child that is inside the visible bounds. getChildAt counts from child 0, which is simply the first attached view. A row can stay attached but fall outside those bounds, for example one sitting in the list's top padding. In that case child 0 is not the first visible item, and the index points one child too early.

Here is an example. The attached children have positions 39 to 50, and row 39 sits in the padding. Header 50, the target, is at the bottom. findFirstVisibleItemPosition gives 40, so pos is 10, and getChildAt(10) is the row at position 49. Scrolling by its top puts row 49 at the top, and the tapped header ends up second instead of first. The middle branch of scrollToPosition does not have this mismatch. It takes firstItem from getChildLayoutPosition(getChildAt(0)), so its index and getChildAt share the same origin. Still, it depends on the attached children being contiguous from child 0.

I want both paths to find the target the same way: by the position it is laid out at, not by arithmetic on an index. A small helper can walk the recycler's attached children and compare getChildLayoutPosition of each to n. It scrolls by the top of the first match and does nothing if no child matches. The listener and the middle branch can both call it. One alternative is to swap findFirstVisibleItemPosition in the listener for the layout position of child 0. That would fix the off-by-one but keep the fragile subtraction. Another is to replace the whole scheme with a single scroll-with-offset call on the layout manager. That would take apart the deferred two-step design and the fields other code in the class relies on, which is more than this bug needs.

The no-target case stays as it is. If the target is not attached when the listener runs, nothing is scrolled and the list stays where the first step left it, so the existing comment saying that still holds. The cast to LinearLayoutManager goes away from the listener, so the comment about it has to go too. The comment explaining the distance-based choice gets reworded. The scrollToPosition javadoc example still holds: with items 10 to 20 attached in order, n 15 matches child 5 and scrolls by its top. mShouldScroll is still cleared on the first callback, so a stale flag cannot cause a later jump.

A test should attach a run of children where the first one is not counted as visible, set a pending jump to the last child, and check that the tapped header's top ends at zero after the callback. It should also check that a target that is not attached leaves the scroll offset unchanged.

@@ -61,23 +61,32 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs once after a pending far scroll. The target's distance from the first visible
-            // item selects the child whose top is scrolled by: with mToPosition 40 and item 35
-            // first visible, child 5's top is the distance scrolled. The cast relies on the
-            // LinearLayoutManager set in ContentHolder.
+            // Runs once after a pending far scroll. The attached child laid out at mToPosition is
+            // found by its layout position, not by its distance from the first visible item, so
+            // an attached row outside the visible bounds does not shift the choice.
             if (mShouldScroll) {
                 mShouldScroll = false;
                 //第二次滚动，让目标条目滚动到顶部
-                int pos = mToPosition - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // If the target is still not among the attached children, the adjustment is
                 // skipped and the list stays where the first scroll left it.
-                if (pos >= 0 && pos < contentHolder.recycler.getRecyclerView().getChildCount()) {
-                    int top = contentHolder.recycler.getRecyclerView().getChildAt(pos).getTop();
-                    contentHolder.recycler.getRecyclerView().scrollBy(0, top);
-                }
+                scrollAttachedToTop(contentHolder.recycler.getRecyclerView(), mToPosition);
             }
         }
     };
+
+    /**
+     * Scrolls so the attached child whose layout position is n ends up at the top. Does nothing
+     * when no attached child has that position.
+     */
+    private void scrollAttachedToTop(RecyclerView recyclerView, int n) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) == n) {
+                recyclerView.scrollBy(0, child.getTop());
+                return;
+            }
+        }
+    }
 
     /**
      * Chooses one of three cases from the layout positions of the first and last attached
@@ -98,11 +107,7 @@
                 contentHolder.recycler.a(n);
             } else if (n <= lastItem) {
                 //当要置顶项已经在屏幕上显示时
-                int pos = n - firstItem;
-                if (pos >= 0 && pos < contentHolder.recycler.getRecyclerView().getChildCount()) {
-                    int top = contentHolder.recycler.getRecyclerView().getChildAt(pos).getTop();
-                    contentHolder.recycler.getRecyclerView().scrollBy(0, top);
-                }
+                scrollAttachedToTop(contentHolder.recycler.getRecyclerView(), n);
             } else {
                 //当要置顶项在当前显示的最后一项的后面时
                 //先把position滚动到屏幕上，再在RecyclerView的滚动监听中用scrollBy把它移到顶部
